The safe rules tests only check the refusing side of each rule. The add-safe test proves that admin passwords of 5 and 9 characters are refused, but never that an 8-character one, the top of the stated 6 to 8 range, gets through. The dynamic-password test proves that an end before the start is refused, but not that a later end is taken. The validity window is tested only after it has run out. Each rule should also be pinned from the accepting side, so that a rule that becomes too strict fails a test too.

Every rule in this test class is checked only by showing that bad input is turned away. A rule that turns away everything would pass all of these checks. For a safe app that matters: a user who cannot add a safe with a valid admin password, or cannot set a later end date, or who sees a fresh password marked expired, is locked out. So each rule needs one case from the other side.

In addSafeChecksNameLocationAndAdminPasswordLength the test walks the checks in order: name, location, password length. It ends after the 9-character password "123456789" is refused with "管理员密码有误，请输入6-8位管理员密码！" and the screen is still open. The lower bound of six is already used, since every other test calls addSafe with "123456". The upper bound of eight is never typed anywhere. I will extend this test. After the last refusal, and after the existing assertFalse(add.isFinishing()), I type "12345678" and click tv_add. Name "保险箱" and location "家" are already valid at that point, so this click should pass every check and close the screen. I wait on add::isFinishing, the same way the dynamic-password tests wait for their add screen to close. With "123456789" the screen stays open. With "12345678" it should finish.

I keep the refused-add assertion where it is, before the accepting click, so the comment "Every refused add leaves the screen open" stays true. A separate test for eight characters would repeat the whole sign-up, tab and lock-type walk for one click. Extending the existing test keeps the setup in one place, and it already has the name and location in a valid state.

In dynamicPasswordEndBeforeStartIsRefused the start is moved a year on and the end is pulled along, so both show the same date. Then an end a year earlier is refused and the end stays equal to start. What is missing is that an end after the start is taken. After the refusal I open lin_end_time again and call pickOnWheel(0, 1). The end currently equals the start, so this should set the end a year after the start. I then check that tv_end_time no longer equals start. I compare against start rather than building the expected date text myself. The test already reads dates only through text(), and I don't want to guess the screen's date format. The assertion only needs to show that the end moved, and a refused pick leaves it equal to start, as the line just before shows.

The weakest gap is the validity window. The expired test shifts the server clock by 600 seconds, and its comment says the password's five minutes have passed. Then it checks the "密码已过期" text and the three refusal toasts. Nothing shows that a password still inside its window is treated as live. If the server or the detail screen compared times the wrong way round, or used seconds where milliseconds are meant, every password would show as expired, and the current test would still pass. I add a test named dynamicPasswordWithinItsWindowIsShown. It sets up the same way: a safe at index 1, the home tab, tv_add_new, the default window, and the add screen finishing. The only difference is that it shifts the clock by 240 seconds, which is four minutes, still inside five. It then opens PasswordDetailActivity, waits until tv_d_psw is non-empty, and asserts the text is not "密码已过期".

I also click img_copy and assert the toast is not the expired copy refusal "动态密码已过期，无法复制到剪贴板". I leave WeChat and SMS out on purpose. They would likely start other apps, which a test should not depend on. The clipboard is local and safe to use. toast() is already used to drop toasts that may or may not be there, so a success toast or no toast both pass the not-equals check. Only the expired message fails it.

The 240-second shift is undone in a finally block, just as the 600-second shift is. Other tests then run on the unshifted clock even if an assertion fails. Picking 240 instead of 0 matters: with no shift at all, the test would not catch a window that is much shorter than five minutes. Four minutes keeps a minute of margin, so the slow server round trip before the detail screen asks does not make the test flaky.

Two comments become incomplete and need updating. The file header says the tests check "how an expired one is handled" and that "the expiry test" shifts the clock. There are now two tests that shift it, one on each side of the limit. The class javadoc lists "an expired password" as the last rule. It should now name a live one as well. I reword both to match and leave the rest of the header as it is.

No existing check is dropped or loosened. Every current assertion keeps its text and its place. The new checks come after them or in a new test. Each new test uses its own phone number, 13800001516, following the numbering of the others, so sign-up does not collide with an account made by another test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's safe screens with a freshly signed-up account and checks the rules behind them:
  * field checks when adding or editing a safe, the validity window of a dynamic password, and how
- * an expired one is handled. Each test moves from the main tabs to an add or detail screen through
- * the inherited helpers, types and clicks, then compares the toast text, a view's visibility or
- * the shown text. The expiry test shifts the test server's clock and undoes the shift in a finally
- * block.
+ * a password is handled before and after it expires. Each rule is checked from the refusing side
+ * and from the accepting side. Each test moves from the main tabs to an add or detail screen
+ * through the inherited helpers, types and clicks, then compares the toast text, a view's
+ * visibility or the shown text. The two expiry tests shift the test server's clock and undo the
+ * shift in a finally block.
  */
 package com.solretro.bluetooth.admin;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The rules the safe jobs rest on: input checks, the validity period, an expired password. */
+/**
+ * The rules the safe jobs rest on: input checks, the validity period, a live and an expired
+ * password.
+ */
 public class SafeRulesTest extends AppTestBase {
 
     @Test
@@ -69,6 +73,12 @@
         assertEquals("管理员密码有误，请输入6-8位管理员密码！", toast());
         // Every refused add leaves the screen open.
         assertFalse(add.isFinishing());
+
+        // Eight characters, the top of the range, are taken. Six, the bottom, is used by every
+        // addSafe call. With all fields valid the add goes through and the screen closes.
+        type(add, R.id.et_admin_psw, "12345678");
+        click(add, R.id.tv_add);
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -138,6 +148,38 @@
         pickOnWheel(0, -1);
         assertEquals("结束日期设置错误！开始日期必须比结束日期更早", toast());
         assertEquals(start, text(add, R.id.tv_end_time));
+        // an end a year after the start is taken, so the end no longer matches the start
+        click(add, R.id.lin_end_time);
+        pickOnWheel(0, 1);
+        assertFalse(start.equals(text(add, R.id.tv_end_time)));
+    }
+
+    @Test
+    public void dynamicPasswordWithinItsWindowIsShown() {
+        MainActivity main = signUp("13800001516", "secret12");
+        addSafe(main, 1, "抽屉保险箱", "客厅", "123456");
+        main.onTabSelected(0);
+        tab(main, HomeFragment.class).getView().findViewById(R.id.tv_add_new).performClick();
+        AddDongtaiActivity add = next(main, AddDongtaiActivity.class);
+        // Adds a password with the screen's default window.
+        click(add, R.id.tv_add);
+        waitFor(add::isFinishing);
+        toast();
+        // four of its five minutes pass, so it is still valid when the detail asks the server
+        server.passTime(240);
+        try {
+            PasswordDetailActivity detail = next(add, PasswordDetailActivity.class);
+            waitFor(() -> text(detail, R.id.tv_d_psw).length() > 0);
+            assertFalse("密码已过期".equals(text(detail, R.id.tv_d_psw)));
+
+            // Copying a live password is not refused as expired.
+            click(detail, R.id.img_copy);
+            assertFalse("动态密码已过期，无法复制到剪贴板".equals(toast()));
+        } finally {
+            // Undoes the shift even when an assertion fails, so later tests run on the unshifted
+            // clock.
+            server.passTime(-240);
+        }
     }
 
     @Test
